Every visible child of the grid occupies exactly one cell today, so a long label or a heading inside a grid is squeezed to a single column, and the only way around it is to split the content over several grids. A child should be able to state how many columns it takes, up to a whole row, including the gaps it covers. A child that does not fit in what is left of a row starts the next one, and child order is kept. Grids whose children state nothing must measure and look exactly as before.

The grid has one idea of a child's width. onMeasure hands every visible child an exact spec of cellWidth, and onLayout places it from left to left + cellWidth. Nothing about the child itself enters either calculation, so a heading or a long name gets the same narrow cell as a short one. The row bookkeeping rests on the same assumption: onMeasure closes a row whenever visible % columns is zero, and onLayout closes one when column reaches columns after a step of one.

With a width of 330, no padding, a margin of 15 and three columns, a cell is 100 px. Take three children of heights 40, 50 and 40, where the middle one is meant as a heading. Today they sit side by side at 0, 115 and 230, each 100 wide, and the grid is 50 high. What I want is the first child alone in its row, the heading 330 wide below it at 55, and the third child at 120, for a total height of 160.

The span belongs to the child, so layout params are the natural carrier on this platform, and they travel with the view when it is added. A setter on the grid that maps views to spans would need clearing whenever children are removed or recycled. I make the span final in the params: changing it then means giving the child new params through setLayoutParams, which already requests a layout, so no stale arrangement is left on screen.

I call the class CellParams and not LayoutParams. A nested LayoutParams would hide the type that GridWrapLayout inherits from ViewGroup, and any code that writes GridWrapLayout.LayoutParams would silently change meaning. For the same reason I leave the params checks and generation of ViewGroup alone. Converting foreign params on attach would replace the object a caller passed in, and a later cast back to, say, margin params would fail. A child without CellParams simply counts as one column.

The stated span needs bounds. spanOf limits it to the column count and then to at least one, so a zero or negative value behaves as one cell and an oversized value means the whole row. I do this when the span is read and not in the constructor, because the params do not know their grid and the column count can change later. The program already uses grids of two and of three columns, and a span of three becomes two in the narrower one.

The width of a spanning child has to include the gaps it crosses. Two cells of 100 with a margin of 15 come to 215, and three come to 330. Building this from cellWidth, and not by dividing the content width afresh, keeps the right edge of a wide child level with the right edge of the last cell it covers, even when the division leaves a pixel or two over. For a span of one the formula gives cellWidth itself.

The modulo test cannot survive spans, since the number of children no longer says how full a row is. I track the occupied columns and ask, before measuring a child, whether column + span exceeds columns. If so, the current row is closed first and the child opens the next. Because a span never exceeds columns, this cannot happen at column zero, so no empty row is ever produced. The test is also a plain addition of small numbers, as the span is already bounded by then.

Closing a row only when another child needs the space also simplifies the end of onMeasure. The present code adds a gap after each full row and takes the last one back, with a separate branch for a partial row. Under the new rule a gap is added only between two rows, and the last row's height is added once after the loop, full or not. With no visible children, rowHeight is zero and the height is just the padding, as it is now.

For children without a span the results have to be identical. Six children of height 40 with the same margin give 40 + 15 + 40 + 15 - 15 = 95 under the present lines, and 40 + 15 + 40 = 95 under the new ones. In onLayout the fourth child goes to the next row either way: today the third child resets column, and in the new form the fourth one does so before it is placed. Its left and top come out the same.

A row can now end with unused cells. Two children of span two in three columns take a row each and leave the third cell of both empty. I do not pull a later single-cell child back into such a hole, because that would break the child order the class promises and would need a second walk over the children. onMeasure and onLayout must apply the same wrap test in the same order, or the measured height will not match the placed rows, so the comments there say so.

A test should pin the mixed example above, with its widths, tops and total height of 160. It should also cover a span of one followed by two, which fills a row with the second child from 115 to 330, spans of zero and of a number above the column count, a GONE child with a wide span that takes no room, and a change of column count that shrinks an existing span. Alongside those, the six plain children at 95 guard the unchanged case.

@@ -1,8 +1,9 @@
 /*
- * Measures each visible child to an exact cell width, lets it choose its own height, and then
- * places the children row by row in child order. onMeasure and onLayout share cellWidth and walk
- * the children the same way, skipping GONE ones, so the rows measured are the rows laid out. Each
- * row is as tall as its tallest child.
+ * Measures each visible child to the exact width of the cells it spans, lets it choose its own
+ * height, and then places the children row by row in child order. onMeasure and onLayout share
+ * cellWidth, spanOf and spanWidth and walk the children the same way, skipping GONE ones, so the
+ * rows measured are the rows laid out. A child that does not fit in the rest of a row starts the
+ * next one. Each row is as tall as its tallest child.
  */
 package com.gartetec.ui;
 
@@ -13,12 +14,31 @@
 
 /**
  * Lays its children out in rows of {@code columns} cells of equal width, with the divider margin
- * between cells and between rows; its height wraps the rows.
+ * between cells and between rows; its height wraps the rows. A child takes one cell unless its
+ * layout params are {@link CellParams} with a larger span.
  */
 public class GridWrapLayout extends ViewGroup {
 
     private int columns = 3;
     private int dividerMargin = 0;
+
+    /**
+     * Layout params for a child that spans several columns. To change the span of a child, give it
+     * new params.
+     */
+    public static class CellParams extends ViewGroup.LayoutParams {
+
+        final int span;
+
+        /**
+         * @param span the number of columns to take; below one counts as one, and more than the
+         *             grid has takes the whole row
+         */
+        public CellParams(int span) {
+            super(MATCH_PARENT, WRAP_CONTENT);
+            this.span = span;
+        }
+    }
 
     public GridWrapLayout(Context context) {
         super(context);
@@ -47,35 +67,50 @@
         return Math.max(0, content / columns);
     }
 
+    /** The number of columns the child takes, from one up to the current column count. */
+    private int spanOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof CellParams)) {
+            return 1;
+        }
+        return Math.max(1, Math.min(columns, ((CellParams) params).span));
+    }
+
+    private int spanWidth(int cellWidth, int span) {
+        // The gaps between the spanned cells belong to the child: two cells of 100 and a margin of
+        // 15 give 215 px.
+        return cellWidth * span + dividerMargin * (span - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cellWidth = cellWidth(width);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
-        int visible = 0;
+        int column = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            visible++;
-            // A row closes after every columns-th visible child and adds its height plus one gap.
-            if (visible % columns == 0) {
+            int span = spanOf(child);
+            // A row closes only when the next child does not fit, and adds its height plus one gap.
+            // A span is at most columns, so an empty row never closes.
+            if (column + span > columns) {
+                column = 0;
                 height += rowHeight + dividerMargin;
                 rowHeight = 0;
             }
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(spanWidth(cellWidth, span), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            column += span;
         }
-        // A partial last row still adds its height. A full last row has already added a trailing
-        // gap, which is taken back: two full rows of height 40 give 80 plus one gap.
-        if (visible % columns != 0) {
-            height += rowHeight;
-        } else if (visible > 0) {
-            height -= dividerMargin;
-        }
+        // The last row, full or not, is still open and adds its height without a gap: two rows of
+        // height 40 give 80 plus one gap.
+        height += rowHeight;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -90,16 +125,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // With cells of 100 and a margin of 15, column 2 starts 230 px after the left padding.
-            int left = getPaddingLeft() + column * (cellWidth + dividerMargin);
-            child.layout(left, top, left + cellWidth, top + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            column++;
-            if (column == columns) {
+            int span = spanOf(child);
+            // The same test as in onMeasure, so that both passes break the rows alike.
+            if (column + span > columns) {
                 column = 0;
                 top += rowHeight + dividerMargin;
                 rowHeight = 0;
             }
+            // With cells of 100 and a margin of 15, column 2 starts 230 px after the left padding.
+            int left = getPaddingLeft() + column * (cellWidth + dividerMargin);
+            child.layout(left, top, left + spanWidth(cellWidth, span),
+                    top + child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            column += span;
         }
     }
 }
